The card tests cover the wall for only one kind (3), so nothing shows that the wall asks for whatever kind it was opened with rather than a fixed one. Posting is covered only with the privacy toggle tapped once. A card sent without touching the toggle has no check that it goes out with the flag at index 5 still set. Both cases need tests.

The wall test opens `CardActivity` with `groupId` 3 and asserts that the first parameter of `MyPray.ListPublicCard` is 3 and the second is 1. One value cannot tell a wall that forwards its kind from one that always asks for 3. The posting test taps `eidtcard_privatell` once, idles the looper, sends, and expects 0 at index 5 next to the name at 2, the text at 4, the kind 5 at 6 and the city at 7. No test sends a card with the toggle left alone. A regression that always sends 0, or that makes the toggle start out cleared, would pass every current check.

I want two new test methods beside the ones they complement, and I leave the existing tests alone. The first opens the wall with `groupId` 5 and checks the recorded `MyPray.ListPublicCard` parameters. With kind 3 the list call carries [3, 1, ...]. With kind 5 it must carry [5, 1, ...]. I keep the check on the second parameter being 1 so the new case pins the same shape as the old one. That test does not need the pager or the title image, which the first test already covers. I could turn the existing wall test into a loop over several kinds, but that mixes the page-rendering checks into a parameter check. A separate short method keeps any failure easy to read.

The second test builds the editor exactly as the dedication test does, with the `huixiang` title so the kind at index 6 is known to be 5. It fills the name, city and text and sends without touching `eidtcard_privatell`. It then checks that index 5 is not 0, along with the name at 2, the kind at 6 and the city at 7. I deliberately assert "not 0" rather than a specific value. The file only states that one tap yields 0, so the untapped flag is probably 1, but these lines do not prove it. "Not 0" is the claim the existing comment actually supports: an untouched card must differ from a tapped one.

This test needs only one tap, on `title_text1`, so the looper idle that guards against the click debounce is unnecessary, as in the no-network test. The canned `MyPray.PostCard` answer of 1 still applies because the rule is shared by every test. So the test can finish the way the dedication test does, by waiting until the success dialog is showing. That shows the untapped card was accepted as posted, not just sent.

Neither method touches `MainApplication.userInfo` differently from the others. Each sets a fresh `UserInfo` first, as the header comment requires. No imports change, because `JSONArray`, `Intent`, `EditText`, `ShadowDialog` and `assertTrue` are already imported and used.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void theWallAsksForTheKindItWasOpenedWith() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        backend.open(CardActivity.class, new Intent()
+                .putExtra("card_title", "Dedication wall").putExtra("groupId", 5));
+
+        // A second kind must reach the list call as well, so the wall does not ask for a fixed
+        // kind; 1 stays the second parameter.
+        JSONArray params = backend.awaitCall("MyPray.ListPublicCard").getJSONArray("params");
+        assertEquals(5, params.getInt(0));
+        assertEquals(1, params.getInt(1));
+    }
+
+    @Test
     public void aWrittenDedicationIsPostedWithItsKindAndPlace() throws Exception {
         MainApplication.userInfo = new UserInfo();
         EditCardActivity editor = backend.open(EditCardActivity.class, new Intent()
@@ -100,6 +113,26 @@
         assertEquals(5, params.getInt(6));
         assertEquals("Lumbini", params.getString(7));
         // After the post succeeds a dialog is shown, and the test ends once it is showing.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDedicationLeftPublicIsNotPostedAsPrivate() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        EditCardActivity editor = backend.open(EditCardActivity.class, new Intent()
+                .putExtra("edit_card_title", MainApplication.instance.getString(R.string.huixiang)));
+        ((EditText) editor.findViewById(R.id.editcard_name)).setText("Ananda");
+        ((EditText) editor.findViewById(R.id.eidtcard_city)).setText("Lumbini");
+        ((EditText) editor.findViewById(R.id.editcard_text1)).setText("to all beings");
+        // eidtcard_privatell is left untouched, so the flag at index 5 must not be the 0 that a
+        // single tap gives.
+        editor.findViewById(R.id.title_text1).performClick();
+
+        JSONArray params = backend.awaitCall("MyPray.PostCard").getJSONArray("params");
+        assertEquals("Ananda", params.getString(2));
+        assertTrue(params.getInt(5) != 0);
+        assertEquals(5, params.getInt(6));
+        assertEquals("Lumbini", params.getString(7));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
